The vertical parallax transition spells out its forwards and backwards cases separately, although both follow one rule: the scene on top travels a full view height above its place, and the scene beneath travels half a height below. That rule has to be pieced together from mirrored assignments, the two slides are set up by repeated code under names that only fit upward movement, and the opening comment describes the forwards case as if it were the only one. State the rule once so the distances are easy to adjust safely. What appears on screen must stay exactly the same.

The transition has two cases. Going forwards, the source is on top and leaves upwards while the destination rises beneath it. Going backwards, the destination is on top and comes down while the source sinks beneath it. The present code writes these as two branches, each with its own pair of bringToFront calls and its own assignments to yFrom and yTo. The branches hold the same four statements with the scenes swapped.

The difficulty is that the code is organised by source and destination, while the geometry belongs to the stacking order. The value -viewHeight always goes to whichever scene is on top, and viewHeight / 2f always goes to the one beneath. Nothing says so. Someone who wants the lower scene to travel a third of the height has to find the half in both branches, once under yTo and once under yFrom, and missing one makes the two directions disagree.

The wording around it has drifted for the same reason. The opening comment says the source moves a full height and the destination half a height, which holds going forwards only; going backwards it is the other way round. The animators are called toSlideUp and fromSlideUp, yet in the backwards case both slides go down. Even the class description says only that the offsets differ, without saying how.

So I name the roles. One boolean records whether the direction is FORWARDS, and from it I pick upperSceneView and lowerSceneView. The lower scene is brought to the front first and the upper one second, which is the order each branch uses today. The two distances then appear once each, as upperOffset and lowerOffset, and toOffset and fromOffset select between them. The comparison stays an equality test against Direction.FORWARDS, so any other value still takes the backwards path as it does through the else.

With a height of 1000 going forwards, the present lines give yTo as 500 and yFrom as -1000, so the destination runs from 500 to 0 and the source from 0 to -1000. Under the new lines the source is the upper scene, toOffset is 500 and fromOffset is -1000, which gives the same two runs. Going backwards, yTo is -1000 and yFrom is 500 today; afterwards the destination is the upper scene, toOffset is -1000 and fromOffset is 500. The destination again comes down from -1000 to 0 and the source sinks from 0 to 500.

The arithmetic needs a little care at the edges. I keep the negation on the int before it widens to float, so a view that has not been laid out and reports height 0 still yields plain 0 for both offsets. The division stays by 2f, so an odd height such as 801 still gives 400.5 for the lower scene instead of being cut to 400.

The two animators differ only in their target and their start and end values, and each repeats the same property and the same setDuration call. A small private helper, createSlide, takes those differences plus the duration. I considered setting the duration once on the AnimatorSet, which would also remove the repetition, but then the set imposes its own duration on its children, a different mechanism from giving each animator its own. For a change meant to alter nothing on screen, I prefer to keep the duration on each animator. I also considered building the slides per role and reversing them for the other direction, but that hides the simple fact that the destination always ends at 0 and the source always starts there.

The surroundings stay put. The destination is still made visible before the set starts, and the set still plays the destination's slide together with the source's. ParallaxAnimationListener takes the source and destination views in that order and clears animatorSet on its owner, so the field keeps its name and visibility, and the listener keeps receiving the scenes by their from and to roles, not by upper and lower. The constructor is untouched, which matters because the class is registered with TransitionManager for its model type. The opening comment and the class description are reworded to match the rule.

A test should pin down both directions with a fixed height such as 1000: which scene is brought to the front last, and the start and end translation of each scene. An odd height is worth one more case to protect the half-pixel value. These checks should pass equally before and after, since that equivalence is the whole point. They probably need a test environment that provides Android views and animators, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Slides both scenes vertically at the same time: the source moves a full view height away while
- * the destination travels half a height into place, both over the model's duration. direction
- * decides which scene is drawn on top and whether each scene moves up or down.
+ * Slides both scenes vertically at the same time, over the model's duration. The upper scene moves
+ * between its place and a full view height above it, the lower scene between its place and half a
+ * height below it. direction decides which of the two scenes is the upper one, and with that
+ * whether they move up or down.
  * ParallaxAnimationListener fires the events and resets the offsets, and cancel() drops the
  * listener and stops the set.
  */
@@ -18,7 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Transition that slides both scenes vertically at different offsets.
+ * Transition that slides both scenes vertically at different offsets, the upper scene twice as far
+ * as the lower one.
  */
 public class ParallaxTransition extends AbstractTransition<STParallaxTransition> {
     @Nullable
@@ -36,38 +38,31 @@
         // The source's height measures both slide distances.
         int viewHeight = fromSceneView.getHeight();
 
-        float yTo;
-        float yFrom;
-        // Going forwards, the source ends up on top and slides up. With a height of 1000, it moves
-        // from 0 to -1000 while the destination rises from 500 to 0 beneath it.
-        if (direction == Direction.FORWARDS) {
-            toSceneView.bringToFront();
-            fromSceneView.bringToFront();
+        // The direction only decides which scene is the upper one. The lower scene is brought to
+        // the front first, so that the upper one ends up on top of it.
+        boolean forwards = direction == Direction.FORWARDS;
+        SceneView upperSceneView = forwards ? fromSceneView : toSceneView;
+        SceneView lowerSceneView = forwards ? toSceneView : fromSceneView;
+        lowerSceneView.bringToFront();
+        upperSceneView.bringToFront();
 
-            yFrom = -viewHeight;
-            yTo = viewHeight / 2f;
-        } else {
-            // Going backwards, the destination is on top. With a height of 1000, it comes down
-            // from -1000 to 0 while the source sinks from 0 to 500.
-            fromSceneView.bringToFront();
-            toSceneView.bringToFront();
-
-            yFrom = viewHeight / 2f;
-            yTo = -viewHeight;
-        }
+        // Away from its place, the upper scene sits a full height above and the lower one half a
+        // height below. With a height of 1000, that is -1000 and 500 in either direction.
+        float upperOffset = -viewHeight;
+        float lowerOffset = viewHeight / 2f;
+        float toOffset = forwards ? lowerOffset : upperOffset;
+        float fromOffset = forwards ? upperOffset : lowerOffset;
 
         // The destination is made visible before the set starts, so its slide into place can be
         // seen.
         toSceneView.setVisibility(View.VISIBLE);
 
-        ObjectAnimator toSlideUp = ObjectAnimator.ofFloat(toSceneView, View.TRANSLATION_Y, yTo, 0f);
-        toSlideUp.setDuration(duration);
-
-        ObjectAnimator fromSlideUp = ObjectAnimator.ofFloat(fromSceneView, View.TRANSLATION_Y, 0f, yFrom);
-        fromSlideUp.setDuration(duration);
+        // The destination slides into its place while the source slides out of it.
+        ObjectAnimator toSlide = createSlide(toSceneView, toOffset, 0f, duration);
+        ObjectAnimator fromSlide = createSlide(fromSceneView, 0f, fromOffset, duration);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(toSlideUp, fromSlideUp);
+        animatorSet.playTogether(toSlide, fromSlide);
         animatorSet.addListener(new ParallaxAnimationListener(this, fromSceneView, toSceneView));
         animatorSet.start();
     }
@@ -80,4 +75,13 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Creates the vertical slide of one scene between two offsets from its place.
+     */
+    private static ObjectAnimator createSlide(SceneView sceneView, float startY, float endY, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(sceneView, View.TRANSLATION_Y, startY, endY);
+        slide.setDuration(duration);
+        return slide;
+    }
 }
